The club 干货 list applies a returned like or unlike to whatever row sits at the position the detail page sends back. That is only right if the list has not changed while the post was open. A pull-to-refresh or a loaded page in the meantime can put the like on the wrong post. If the page was rebuilt, the list is empty and indexing it crashes. Like results should land on the post that was actually opened, wherever it now sits. A result for a post not yet loaded must not crash, and the parent page should still hear about it.

Today onActivityResult handles request code 8211 by reading "zan", "ifSuccess" and "position" from the returned intent. It then calls talkList.get(position) directly. The comment above that line already states the assumption: the position must point into the list currently shown. Nothing in this activity enforces that. The refresh layout stays live while the detail page is open, and refreshList and loadNextPage can both replace or grow talkList before the result arrives.

Consider the list holding posts with ids 7, 9 and 12. The user taps the second row, so position 1 and id 9, and the detail page opens. Before the user likes the post, a new post with id 15 is published and the list gets refreshed. Then talkList is 15, 7, 9, 12. The result comes back with position 1 and zan true. The present code bumps the like count on post 7, the wrong item. If post 7 was already liked, nothing visible happens and the like on post 9 is lost in the list.

The worse case is the one where the activity is rebuilt while the detail page is in front. onCreate runs again and initViews starts an asynchronous first load through refreshList. onActivityResult is then delivered with talkList still empty. With position 0 or any other value, talkList.get throws IndexOutOfBoundsException and the page dies on its way back into view.

The fix is to match the result by identity instead of by slot. The activity needs to know which post it opened. The row click currently goes straight to a ClubTalkListItemClickListener, which probably starts the detail page with the position. I do not want to change that class, and I do not want to depend on the detail page sending an id back, because that would change what the two pages exchange. Instead I wrap the listener. A small AdapterView.OnItemClickListener records the tapped bean's id and then calls the existing listener with the same arguments, so its behaviour and whatever it puts in the intent stay exactly as they are. AdapterView is already imported.

The recorded id lives in a new field, openedPostId, which starts at -1. I store it as a long. ganhuoId is compared to bean.getId() with ==, so the id is numeric, and a long field accepts it whether the getter returns int, long or Integer. The wrapper only records an id when the position is inside talkList. The refresh layout probably adds a load-more footer to the list view, and a tap there must neither index past the end nor wipe out the previous id.

For the rebuilt-activity case, the id has to outlive the activity instance. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back right after super.onCreate, before initViews starts the first load. This state never leaves the activity, so no server format or shared setting is touched.

In onActivityResult the bean is now looked up with findPostIndex, which scans talkList for openedPostId and returns -1 when the id is negative or absent. There is one fallback. If no tap was ever recorded, meaning openedPostId is still -1, the old position is used, but only when it is inside the list. That keeps any detail launch that does not go through a row tap working as before, without the crash. When an id is known but not found, I deliberately do not fall back to the position, because that is precisely the wrong-row case.

The two like and unlike branches today are nearly identical blocks, each ending in the same seven-line parent notification. Since I am restructuring the lookup anyway, I fold them into applyLikeResult and notifyParentOfLike. applyLikeResult keeps the exact rules. A like only applies when has_like is 0, and sets it to 1 with one more like. An unlike only applies when has_like is 1, and sets it to 0 with one fewer like, never going below zero. So a count of 3 still becomes 2, and 1 or 0 becomes 0. It returns whether anything changed, so adapter.notifyDataSetChanged and the parent notification for a post found in the list still happen only on a real change, and repeated results still do not count twice.

notifyParentOfLike keeps the same condition: ganhuoId is at least 0 and equals the post id. It puts the same three extras, "zan", "position" and "ifSuccess". It still passes the position that came back from the detail page, not the new index. Whatever the parent does with that value stays unchanged, and only the choice of which bean to update here moves to the id. The onActivityResult javadoc and the comment on the position line both describe the old position-based lookup, so I rewrite them.

There is a new case when the post is not in the list at all, typically the empty list after a rebuild. There is no bean to update, and the first page will probably arrive from the server with the like state already correct. The parent page, however, would miss the change entirely. So when the index is -1, I still call notifyParentOfLike with openedPostId. It only fires when that id equals ganhuoId. With openedPostId at -1 the comparison can never hold, because ganhuoId must be at least 0.

For the first example, with the list 15, 7, 9, 12, openedPostId 9 and position 1, findPostIndex returns 2. Post 9 gets has_like 1 and its count goes up by one, and post 7 is untouched. If ganhuoId is 9, the parent receives zan true, position 1 and ifSuccess true. For the rebuilt page, with talkList empty, openedPostId 9 restored from the bundle and position 0, nothing is indexed and no exception is thrown. If ganhuoId is 9, the parent still gets its result.

Some things stay as they are. Only RESULT_OK with request code 8211 is handled. Unsuccessful results are ignored. The data intent is read without a null check, as before. refreshList, loadNextPage, pageIndex and noMoreData are not touched, and neither is the wiring that the separate load and refresh listener classes call into.

A test should pin down several things. A result after a refresh that shifts rows lands on the tapped post, not the one now at the old position. A result arriving with an empty list neither throws nor changes anything, but still sets the parent result when the ids match. A second identical like result leaves the count alone. An unlike at count 1 gives 0. A tap on a row past the end of talkList keeps the earlier id. The id also has to survive a save and restore of instance state.

@@ -86,6 +86,15 @@
 	
 	//这个字段用来作为点赞状态改变后传出去用的。
 	private int ganhuoId = -1;
+
+	private static final String STATE_OPENED_POST_ID = "opened_post_id";
+
+	/**
+	 * Id of the post whose row was last tapped, or -1 before any tap. Results under 8211 are
+	 * matched to talkList by this id, because the list may have been refreshed or paged while the
+	 * post was open and the returned position may no longer point at the same item.
+	 */
+	private long openedPostId = -1;
 	
 	boolean hasJoin = false;
 
@@ -180,7 +189,18 @@
 
 		listView.setAdapter(adapter);
 
-		listView.setOnItemClickListener(new ClubTalkListItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new ClubTalkListItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows past the end of talkList (such as a load-more footer) keep the last id.
+				if (position >= 0 && position < talkList.size()) {
+					openedPostId = talkList.get(position).getId();
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		// The first load comes last, after the adapter and listeners are in place to take the
 		// response.
@@ -231,15 +251,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedPostId = savedInstanceState.getLong(STATE_OPENED_POST_ID, -1);
+		}
 		this.setGCContentView(R.layout.activity_club_talk_list);
 		this.initTitleBar();
 		this.initData();
 		this.initViews();
 	}
 
-	/**
-	 * Applies a like or unlike for the item at position only when the returned state differs from
-	 * the bean's, so repeated results do not count twice.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_POST_ID, openedPostId);
+	}
+
+	/**
+	 * Applies a like or unlike to the post that was opened, found in talkList by its id, only when
+	 * the returned state differs from the bean's, so repeated results do not count twice. A post
+	 * that is not in the list yet is left alone, but the parent page is still told of the change.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,52 +281,27 @@
 				boolean zan = data.getBooleanExtra("zan", false);
 				boolean ifSuccess = data.getBooleanExtra("ifSuccess", false);
 
-				// Defaults to 0 and indexes talkList directly, so it must be a position in the
-				// list currently shown.
+				// Passed on to the parent page as it came; the item itself is found by
+				// openedPostId, and the position is only used when no tap was recorded.
 				int position = data.getIntExtra("position", 0);
 
 				if (ifSuccess) {
-					GanHuoBean bean = talkList.get(position);
-					if (zan) {
-						if (bean.getHas_like() == 0) {
-							bean.setHas_like(1);
-							bean.setLike_num(bean.getLike_num() + 1);
-
+					int index = findPostIndex(openedPostId);
+					if (index < 0 && openedPostId < 0 && position >= 0 && position < talkList.size()) {
+						index = position;
+					}
+
+					if (index >= 0) {
+						GanHuoBean bean = talkList.get(index);
+						if (applyLikeResult(bean, zan)) {
 							adapter.notifyDataSetChanged();
-							
-							//通知上级页面发生的变化
-							if(ganhuoId >= 0 && ganhuoId == bean.getId()){
-								Intent intent = new Intent();
-								intent.putExtra("zan", zan);
-								intent.putExtra("position", position);
-								intent.putExtra("ifSuccess", ifSuccess);
-								setResult(RESULT_OK, intent);
-							}
+							notifyParentOfLike(bean.getId(), zan, position, ifSuccess);
 						}
 					} else {
-						if (bean.getHas_like() == 1) {
-							bean.setHas_like(0);
-							// The count never drops below zero: 3 becomes 2, while 1 or 0 becomes
-							// 0.
-							if (bean.getLike_num() > 1) {
-								bean.setLike_num(bean.getLike_num() - 1);
-							} else {
-								bean.setLike_num(0);
-							}
-
-							adapter.notifyDataSetChanged();
-							
-							//通知上级页面发生的变化
-							if(ganhuoId >= 0 && ganhuoId == bean.getId()){
-								Intent intent = new Intent();
-								intent.putExtra("zan", zan);
-								intent.putExtra("position", position);
-								intent.putExtra("ifSuccess", ifSuccess);
-								setResult(RESULT_OK, intent);
-							}
-						}
+						// The post is not in the list (for example while the first page is still
+						// loading after this page was rebuilt), but the parent still needs the change.
+						notifyParentOfLike(openedPostId, zan, position, ifSuccess);
 					}
-
 				}
 
 				break;
@@ -304,6 +309,59 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the index in talkList of the post with the given id, or -1 when the id is negative
+	 * or the list does not hold that post.
+	 */
+	private int findPostIndex(long postId) {
+		if (postId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < talkList.size(); i++) {
+			if (talkList.get(i).getId() == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the bean's like state to zan and moves its count by one, returning false without
+	 * touching it when the bean already has that state. An unlike never takes the count below
+	 * zero: 3 becomes 2, while 1 or 0 becomes 0.
+	 */
+	private boolean applyLikeResult(GanHuoBean bean, boolean zan) {
+		if (zan) {
+			if (bean.getHas_like() != 0) {
+				return false;
+			}
+			bean.setHas_like(1);
+			bean.setLike_num(bean.getLike_num() + 1);
+		} else {
+			if (bean.getHas_like() != 1) {
+				return false;
+			}
+			bean.setHas_like(0);
+			if (bean.getLike_num() > 1) {
+				bean.setLike_num(bean.getLike_num() - 1);
+			} else {
+				bean.setLike_num(0);
+			}
+		}
+		return true;
+	}
+
+	//通知上级页面发生的变化
+	private void notifyParentOfLike(long postId, boolean zan, int position, boolean ifSuccess) {
+		if (ganhuoId >= 0 && ganhuoId == postId) {
+			Intent intent = new Intent();
+			intent.putExtra("zan", zan);
+			intent.putExtra("position", position);
+			intent.putExtra("ifSuccess", ifSuccess);
+			setResult(RESULT_OK, intent);
 		}
 	}
 
